Switching tabs in the dashboard throws away whatever the user has left in the tab they came from. Someone who half fills the form, looks something up in the list and returns finds an empty form. Each bottom navigation tab should come back as it was left, including its typed input and scroll position, and this should also survive the activity being recreated. Tapping the tab that is already selected should still start it over. Fragments that other classes put into the dashboard through replaceFragment should keep working as they do today.

The loss comes from the selection listener in setupBottomNavigation. Every branch of its when except else builds a new fragment, for example PDSFormFragment(), and passes it to replaceFragment, which calls replace on R.id.fragment_container without a back stack entry. The fragment on screen is therefore removed and destroyed, and nothing holds on to what it contained. The next visit to that tab starts from a constructor call with no saved state. That is harmless for a static page, but it is costly for a form.

Take a concrete case. The user selects nav_pds_form, types "Manila" into a text field, taps nav_list and then taps nav_pds_form again. Under the present lines the second visit runs PDSFormFragment() once more, and the field is blank. Under the new lines, leaving the form captures its saved state under the form's tab, and coming back hands that state to the new PDSFormFragment before it is committed. The field then shows "Manila" again, provided that the view has an id and saves its own state, as a standard EditText does.

I considered keeping the four fragments alive with show and hide, or with detach and attach. Show and hide would leave a list on screen with old data after the form has saved something, because the list's view would never be created again. Detach and attach would recreate the view but keep the instance, so anything a fragment loads in onCreate would stop being reloaded. Both also sit awkwardly beside replace, because a fragment that another class has put into the container would have to be cleared separately.

The fragment manager already offers a better fit: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. A tab press still produces a fresh instance and still goes through a replace transaction, so the lifecycle each tab runs through stays the same as now. The one difference is that the fragment receives a saved state when there is one, just as it does after a rotation. Any fragment that already copes with recreation should therefore cope with this.

To store a state I need to know which tab the fragment in the container belongs to. The class alone is not enough, because another class could pass a PDSFormFragment to replaceFragment for its own purpose, and that instance must not be mistaken for the form tab. I therefore commit tab fragments with a tag and leave all others untagged. saveCurrentTab looks up the tag of the current fragment and does nothing when no tab matches. The fragment manager restores tags along with fragments, so this still works after recreation.

The item ids, the constructors and the tags now belong together, so I gather them in a small private enum, Tab. The listener then looks up the tab by item id instead of repeating the same branch four times. An unknown id still finds no tab, still returns false and still leaves the selection unchanged. A known id saves the tab being left, shows the new one and returns true.

Reselection needs separate care. At present a tap on the selected tab goes through the same listener and builds a new fragment, which gives the user a simple way to start over. If that path saved and restored state, the reset would be gone. I register a reselected listener that calls showTab without saving first. Since showTab removes a tab's state from the map when it uses it, the selected tab has no leftover entry, so the reselected tab really does start empty.

replaceFragment stays public with the same single parameter, because other classes can call it. I deliberately do not save the current tab there. A form that has just been submitted probably navigates away by that route, and bringing its submitted values back on the next visit would be worse than today's behaviour. So a tab that code replaces starts empty next time, exactly as it does now, and the KDoc should say so. What I still have to check is whether any fragment moves on by changing the selected navigation item after a successful submit. That route does save the tab, and such a fragment would have to clear its fields first.

Recreation has two halves. The fragment on screen is already restored by the fragment manager, which is why onCreate only adds the home tab when savedInstanceState is null. The states of the other tabs live in a map in the activity, so a rotation would lose them unless they are written out. Fragment.SavedState is Parcelable, so onSaveInstanceState can put each one into the bundle under its tab's tag, and the non-null branch of onCreate can read them back. I use the tag rather than the numeric item id as the key, because resource ids may change between builds.

As a second example, the user scrolls the list, moves to nav_profile and rotates the device. Under the present lines the list position is already gone at the tab press. Under the new lines the map holds two entries, for HOME and LIST, and the latter goes into the bundle as "tab_LIST" and is read back in onCreate. A later tap on nav_list then passes it to the new ListFragment. If the list fills its rows asynchronously, whether the position is applied depends on its adapter, so that deserves a check by hand.

For the callers little changes. LoginFragment and MainActivity both open the dashboard with a plain Intent, so they arrive with no saved state and see the home tab as before. The error handling around the transaction also stays: commitFragment keeps the try and the log call, so a commit after the activity has saved its state is still swallowed. Passing a null tag to replace is equivalent to the two-argument call used now.

A test should pin four things with the fragment manager. Text typed in the form survives a trip to the list and back, and it also survives when the activity is recreated while the list is showing. Tapping the selected form tab a second time empties it. Finally, a fragment passed to replaceFragment takes over the container, and the tab it displaced comes back empty after the user has visited another tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in part of the app: it hides the action bar, verifies the session, wires the
  * bottom navigation to swap fragments into one container, and shows the app version. The session
- * check runs before the rest of the setup. Each tab selection creates a new fragment and passes it
- * to replaceFragment, which other classes can also call.
+ * check runs before the rest of the setup. Each tab selection creates a new fragment and hands it
+ * the state its tab was left in. Other classes can show their own fragments in the same container
+ * through replaceFragment.
  */
 package com.brirevik.pdsapp
 
@@ -19,6 +20,19 @@
     private lateinit var binding: ActivityDashboardBinding
     private lateinit var sessionManager: SessionManager
 
+    // What the user left in each tab that is not on screen; an entry is used up when its tab is shown.
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    private enum class Tab(val itemId: Int, val create: () -> Fragment) {
+        HOME(R.id.nav_home, { HomeFragment() }),
+        LIST(R.id.nav_list, { ListFragment() }),
+        PDS_FORM(R.id.nav_pds_form, { PDSFormFragment() }),
+        PROFILE(R.id.nav_profile, { ProfileFragment() });
+
+        // Marks the tab's fragment in the container and its entry in the saved instance state.
+        val tag: String get() = "tab_$name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDashboardBinding.inflate(layoutInflater)
@@ -33,7 +47,7 @@
         setupBottomNavigation()
         // Initial content; each tab press creates a fresh fragment instance. A recreated activity
         // keeps the tab fragment that the fragment manager restored.
-        if (savedInstanceState == null) replaceFragment(HomeFragment())
+        if (savedInstanceState == null) showTab(Tab.HOME) else restoreTabStates(savedInstanceState)
 
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
@@ -44,40 +58,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tab.tag, state) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        for (tab in Tab.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(tab.tag)
+            if (state != null) tabStates[tab] = state
+        }
+    }
+
+    // Fragments that came in through replaceFragment carry no tab tag and are not remembered.
+    private fun saveCurrentTab() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        val tab = Tab.values().find { it.tag == current.tag } ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(current) ?: return
+        tabStates[tab] = state
+    }
+
+    private fun showTab(tab: Tab) {
+        val fragment = tab.create()
+        fragment.setInitialSavedState(tabStates.remove(tab))
+        commitFragment(fragment, tab.tag)
+    }
+
     private fun setupBottomNavigation() {
         // Returning true marks the tapped item as selected; unknown item ids return false and
         // leave the selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_home -> {
-                    replaceFragment(HomeFragment())
-                    true
-                }
-                R.id.nav_list -> {
-                    replaceFragment(ListFragment())
-                    true
-                }
-                R.id.nav_pds_form -> {
-                    replaceFragment(PDSFormFragment())
-                    true
-                }
-                R.id.nav_profile -> {
-                    replaceFragment(ProfileFragment())
-                    true
-                }
-                else -> false
+            val tab = Tab.values().find { it.itemId == item.itemId }
+            if (tab != null) {
+                saveCurrentTab()
+                showTab(tab)
             }
+            tab != null
+        }
+        // Tapping the selected tab again starts it over, so its current state is not saved.
+        binding.bottomNavigation.setOnItemReselectedListener { item ->
+            Tab.values().find { it.itemId == item.itemId }?.let { showTab(it) }
         }
     }
 
     /**
      * The commit runs asynchronously; exceptions from the transaction, such as committing after
      * the activity has saved its state, are logged and swallowed instead of crashing.
+     * The state of a tab replaced this way is not kept; that tab starts empty when shown again.
      */
     fun replaceFragment(fragment: Fragment) {
+        commitFragment(fragment, null)
+    }
+
+    private fun commitFragment(fragment: Fragment, tag: String?) {
         try {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment, tag)
                 .commit()
         } catch (e: Exception) {
             Log.e("DashboardActivity", "Error replacing fragment", e)
